The only way to get the phone's own address gives the first non-loopback IPv4 it finds, which may belong to mobile data or a VPN. Callers working with devices on the LAN need the phone's address on the connected Wi-Fi, empty when there is none. Existing results stay as they are.

getIp takes no context and, by its own comment, returns the first non-loopback IPv4 address of the phone. Nothing in that contract ties the answer to Wi-Fi. A phone that holds 10.20.30.40 on mobile data and 192.168.1.23 on Wi-Fi can get either one, depending on which interface is enumerated first. That is tolerable for a general description of the network, but wrong for anyone who wants to compare the phone with its router or with a device on the same LAN.

I leave getIp's result alone, because ConnectStatus uses it for the network's address and that has to make sense on mobile data as well. Picking the interface by a name such as wlan0 would be a guess that varies by device. Android already reports the Wi-Fi address through WifiInfo.getIpAddress, so a separate getWifiIp that takes a Context is the more direct route. I prefer WifiInfo to the ipAddress field of DhcpInfo, since a lease may outlive the connection it came from. The comment on getIp should also say that its address may belong to any interface, so that the choice between the two is clear.

The value is an int with the first octet in the lowest byte, the same layout getRouterIp already unpacks for dhcp.gateway. I move that expression into a small private helper so both methods share it. A gateway of 16885952 gives 192.168.1.1 today and still does through the helper. A Wi-Fi address of 385984704 gives 192.168.1.23 from the new method.

Missing Wi-Fi info and an address of 0 both have to give an empty string, not 0.0.0.0; a Wi-Fi with only IPv6 probably lands there too. A last octet above 127 makes the int negative, and the 0xFF mask after the shift keeps it right, so 10.0.0.200 is worth a test. Tests should also pin the empty cases and an unchanged router address.

@@ -211,7 +211,24 @@
     }
 
     /**
-     * The first non-loopback IPv4 address of the phone, "" when there is none.
+     * The phone's own IPv4 address on the connected Wi-Fi as dotted text, whatever other
+     * interfaces are up, "" when there is none.
+     */
+    public static String getWifiIp(Context context) {
+        WifiInfo info = connectionInfo(context);
+        int ip = info == null ? 0 : info.getIpAddress();
+        return ip == 0 ? "" : toDottedText(ip);
+    }
+
+    /**
+     * Formats an IPv4 address as Android's Wi-Fi classes give it, first octet in the lowest byte.
+     */
+    private static String toDottedText(int ip) {
+        return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+    }
+
+    /**
+     * The first non-loopback IPv4 address of the phone on any interface, "" when there is none.
      */
     public static String getIp() {
         try {
@@ -239,8 +256,7 @@
             if (dhcp == null || dhcp.gateway == 0) {
                 return "";
             }
-            int g = dhcp.gateway;
-            return (g & 0xFF) + "." + ((g >> 8) & 0xFF) + "." + ((g >> 16) & 0xFF) + "." + ((g >> 24) & 0xFF);
+            return toDottedText(dhcp.gateway);
         } catch (Exception e) {
             return "";
         }
